The ALTO converter tests only ever build an archive holding a single page, so nothing checks what happens to a document with more than one. Pages that change places, a second page that loses its text or its rendered image, or an illustration that ends up on the wrong page would all pass unnoticed. The fixture should be able to hold several pages, each with its own words and, when asked, its own scan. The tests should then cover a two-page round trip through OCD and back, including illustrations. The existing single-page cases must keep checking what they check now.

The archive helper `zip(String alto, boolean scan)` takes one page and writes it under the fixed entry name `X/X0000001.xml`. When a scan is wanted it writes one blank image under the fixed name `T/T1.tif`. Both names are literals, so no caller can get a second page into the archive, whatever string it passes. Every test that starts from this helper is therefore a one-page test.

That is a real gap for a converter between two paged formats. With one page, an implementation that always reads the first page, numbers every output image 1, or attaches each picture to the first page it finds behaves just like a correct one. The round trip asks for `T0000001.tif` and for the word `world` on page 1, and neither check says anything about how a page number travels through the conversion.

Take the present helper with `zip(ALTO, true)`. The archive holds `X/X0000001.xml`, then `Xbpt6k1.xml` with the refNum, then `T/T1.tif`. If I want a second page today, the best I can do is call the helper again, which resolves the same `in.zip` and replaces the first archive with another one-page archive.

I want the helper to accept any number of pages, so I give it a variant with the scan flag first and the pages as trailing strings. Its XML loop numbers the entries with seven digits from 1, which gives exactly `X/X0000001.xml` for the first page. The scan loop writes `T/T` plus the plain number, so the first image keeps the name `T/T1.tif`. The two loops stay on either side of the refNum entry rather than merging into one, because then a one-page archive has the same entries in the same order as before.

The existing form with the page first and the flag second stays and hands over to the new one. I could turn it into the several-page form outright, but a trailing list of pages cannot come before the flag, so each caller would have to swap its arguments for no benefit. Keeping it means `zip()` and the illustration test still say what they mean. The compiler cannot confuse the two, since one starts with a string and the other with a boolean.

Each page also needs content that tells it apart. Writing the same `ALTO` twice would give two pages that both read `Hello world`, and a swap would be invisible. So I add a small helper, `page`, that derives a numbered page from the constant by replacing the scan name, the page identifier and the two words. For `page(2, "Other", "words")` the scan name becomes `T2.tif`, the page identifier becomes `P2`, and the strings read `Other` and `words`. Deriving it keeps the geometry in a single place instead of pasting a second block of XML that could drift from the first.

The scan name matters as much as the words. The image entry for page 2 is `T/T2.tif`, and the page text has to refer to that name. If it still said `T1.tif`, both pages would probably resolve to the same scan, and the test would describe an inconsistent archive rather than a normal one. I keep the words at five letters, like the originals, because the boxes around them do not change and I do not want text fitting to influence a test about page order.

The first new test converts two pages to OCD and back. In the OCD document it asks for page 2 and expects its first text to be `Other`, which fails if the order is reversed or if page 1 is read twice. After the return trip it expects two pages, `world` as the second word of page 1 and `words` as the second word of page 2. It also expects both `T0000001.tif` and `T0000002.tif` from the imager, so each page must have a rendered image under its own number.

Illustrations deserve a separate case. The present test puts one picture of width 100 on the only page and checks that the last block is an illustration of that width. With a single picture, nothing shows that it is tied to its page. I put a picture of width 100 on page 1 and one of width 200 on page 2, then expect each page's last block to be an illustration of its own width. If both pages ended up with the first picture, page 2 would give 100 where 200 is expected. I choose 200 because it is still a whole multiple of ten, and the blank scan is 248 pixels wide, so coarse scan pixels should not bring rounding into it.

To build those pages I pull the illustration markup out of the existing test into a helper that takes the page and the width. Called with `ALTO` and 100 it returns the same string the test builds by hand now, so that case keeps its input. The alternative, repeating the long replacement for each page, would spread the same escaped markup over three places and make the width, the only thing that differs, hard to spot.

Reading results back has a similar problem. The round trip and the illustration test each walk from the layout to the first space to its blocks, and the new tests would add more copies of that chain. Two readers cover it, one for the blocks of a page and one for a word in its first line. The round trip then asks for word 1 and still expects `world`, and the illustration test still looks at the last block of page 1. I declare both readers as throwing `Exception`, in keeping with the test methods, since I have not checked whether the layout accessors declare checked exceptions.

Some things I deliberately leave unasserted. I do not claim that page 1 contains no illustration when only page 2 has one, because whether a scan can show up as a block depends on the exporter, and that still has to be checked. I also do not write entries out of order to find out whether the reader sorts by name or follows the archive, since that is a separate question about the format.

The new cases rest on the converters already handling several pages, which I expect but still have to confirm by running them. If one fails, it points at a converter fault of exactly the kind the single-page fixture hides, and the right answer is to look there rather than to soften the assertion.

@@ -38,6 +38,31 @@
 		+ "<String HPOS=\"300\" VPOS=\"300\" WIDTH=\"400\" HEIGHT=\"60\" CONTENT=\"Hello\"/><SP HPOS=\"700\" VPOS=\"300\" WIDTH=\"40\"/>"
 		+ "<String HPOS=\"740\" VPOS=\"300\" WIDTH=\"460\" HEIGHT=\"60\" CONTENT=\"world\"/></TextLine></TextBlock></PrintSpace></Page></Layout></alto>";
 
+	/** The ALTO page as the given page of a document, with its own scan name and words. */
+	static String page(int number, String first, String second)
+	{
+		return ALTO.replace("T1.tif", "T" + number + ".tif").replace("ID=\"P1\"", "ID=\"P" + number + "\"")
+			.replace("\"Hello\"", "\"" + first + "\"").replace("\"world\"", "\"" + second + "\"");
+	}
+
+	/** The given ALTO page with an illustration of the given width after its text. */
+	static String illustrated(String alto, int width)
+	{
+		return alto.replace("</PrintSpace>", "<Illustration HPOS=\"20\" VPOS=\"30\" WIDTH=\"" + width + "\" HEIGHT=\"80\"/></PrintSpace>");
+	}
+
+	/** The blocks in the first space of the page. */
+	static AltoContent[] blocks(AltoPage page) throws Exception
+	{
+		return page.layout.firstContent().spaces[0].blocks;
+	}
+
+	/** The content of a string in the first line of the page. */
+	static String word(AltoPage page, int index) throws Exception
+	{
+		return ((AltoString)((AltoTextBlock)blocks(page)[0]).lines[0].texts[index]).CONTENT;
+	}
+
 	/** The ALTO page, a refNum and a blank scan of the page. */
 	File zip() throws Exception
 	{
@@ -46,18 +71,30 @@
 
 	/** The given ALTO page, a refNum and, when asked, a blank scan of the page. */
 	File zip(String alto, boolean scan) throws Exception
+	{
+		return zip(scan, alto);
+	}
+
+	/** The given ALTO pages in order, a refNum and, when asked, a blank scan of each page. */
+	File zip(boolean scan, String... altos) throws Exception
 	{
 		File zip = dir.resolve("in.zip").toFile();
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			out.putNextEntry(new ZipEntry("X/X0000001.xml"));
-			out.write(alto.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < altos.length; i++)
+			{
+				out.putNextEntry(new ZipEntry(String.format("X/X%07d.xml", i + 1)));
+				out.write(altos[i].getBytes(StandardCharsets.UTF_8));
+			}
 			out.putNextEntry(new ZipEntry("Xbpt6k1.xml"));
 			out.write("<refNum><document><bibliographie><titre>T</titre></bibliographie></document></refNum>".getBytes(StandardCharsets.UTF_8));
 			if (scan)
 			{
-				out.putNextEntry(new ZipEntry("T/T1.tif"));
-				ImageIO.write(new BufferedImage(248, 351, BufferedImage.TYPE_BYTE_GRAY), "tiff", out);
+				for (int i = 0; i < altos.length; i++)
+				{
+					out.putNextEntry(new ZipEntry("T/T" + (i + 1) + ".tif"));
+					ImageIO.write(new BufferedImage(248, 351, BufferedImage.TYPE_BYTE_GRAY), "tiff", out);
+				}
 			}
 		}
 		return zip;
@@ -85,8 +122,7 @@
 		assertEquals(1, alto.nbOfPages());
 		AltoPage altoPage = alto.getPage(1).ensureInMemory();
 		assertEquals("Times", altoPage.styles.text("TXT_1").FONTFAMILY);
-		AltoTextBlock block = (AltoTextBlock)altoPage.layout.firstContent().spaces[0].blocks[0];
-		assertEquals("world", ((AltoString)block.lines[0].texts[1]).CONTENT);
+		assertEquals("world", word(altoPage, 1));
 		assertEquals("T", alto.refNum.rnDoc.biblio.titre, "the refNum kept in the OCD document");
 		assertNotNull(alto.imager.get("T0000001.tif"), "the rendered page image");
 		alto.close();
@@ -95,7 +131,7 @@
 	@Test
 	void anIllustrationIsReadWithoutAScanAndWrittenBackWithOne() throws Exception
 	{
-		String alto = ALTO.replace("</PrintSpace>", "<Illustration HPOS=\"20\" VPOS=\"30\" WIDTH=\"100\" HEIGHT=\"80\"/></PrintSpace>");
+		String alto = illustrated(ALTO, 100);
 		File ocdFile = dir.resolve("in.ocd").toFile();
 		AltoToOcdConverter.convertFile(zip(alto, false), ocdFile);
 		OCDDocument ocd = new OCDDocument(ocdFile);
@@ -109,10 +145,51 @@
 		File back = dir.resolve("back.zip").toFile();
 		OcdToAltoConverter.convertFiles(scanned, back);
 		AltoDocument altoBack = new AltoDocument(back);
-		AltoContent[] blocks = altoBack.getPage(1).ensureInMemory().layout.firstContent().spaces[0].blocks;
+		AltoContent[] blocks = blocks(altoBack.getPage(1).ensureInMemory());
 		assertTrue(blocks[blocks.length - 1] instanceof AltoIllustration, "the illustration is written");
 		assertEquals(100, blocks[blocks.length - 1].WIDTH);
 		altoBack.close();
+	}
+
+	@Test
+	void keepsTwoPagesInTheirOrder() throws Exception
+	{
+		File ocdFile = dir.resolve("pages.ocd").toFile();
+		AltoToOcdConverter.convertFile(zip(true, page(1, "Hello", "world"), page(2, "Other", "words")), ocdFile);
+		OCDDocument ocd = new OCDDocument(ocdFile);
+		OCDPage second = ocd.getPage(2);
+		second.ensureInMemory();
+		assertEquals("Other", second.texts().first().string());
+		ocd.close();
+
+		File back = dir.resolve("back.zip").toFile();
+		assertNotNull(OcdToAltoConverter.convertFiles(ocdFile, back));
+		AltoDocument alto = new AltoDocument(back);
+		assertEquals(2, alto.nbOfPages());
+		assertEquals("world", word(alto.getPage(1).ensureInMemory(), 1));
+		assertEquals("words", word(alto.getPage(2).ensureInMemory(), 1));
+		assertNotNull(alto.imager.get("T0000001.tif"), "the rendered image of the first page");
+		assertNotNull(alto.imager.get("T0000002.tif"), "the rendered image of the second page");
+		alto.close();
+	}
+
+	@Test
+	void writesTheIllustrationOfEachPageOnThatPage() throws Exception
+	{
+		String first = illustrated(page(1, "Hello", "world"), 100);
+		String second = illustrated(page(2, "Other", "words"), 200);
+		File ocdFile = dir.resolve("pages.ocd").toFile();
+		AltoToOcdConverter.convertFile(zip(true, first, second), ocdFile);
+		File back = dir.resolve("back.zip").toFile();
+		OcdToAltoConverter.convertFiles(ocdFile, back);
+		AltoDocument alto = new AltoDocument(back);
+		for (int number = 1; number <= 2; number++)
+		{
+			AltoContent[] blocks = blocks(alto.getPage(number).ensureInMemory());
+			assertTrue(blocks[blocks.length - 1] instanceof AltoIllustration, "the illustration of page " + number);
+			assertEquals(100 * number, blocks[blocks.length - 1].WIDTH);
+		}
+		alto.close();
 	}
 
 	@Test
